Startup does the same work in every process of the app, including the separate process that the Facebook ads SDK runs for itself. The startup code already asks whether it is in that process but ignores the answer, so the ads process also sets up Platform, emoji fonts, Firebase, analytics, bus and foreground tracking.

In the ads process, only dependency injection, the WebView data directory and the RxJava error handler should be set up. Every other process must keep its full setup in today's order. This avoids wasted work and stops the ads process from acting like an app launch.

The clearest sign of the problem is in `postOnCreated`. It calls `AudienceNetworkAds.isInAdsProcess(context)` as a bare statement and drops the boolean it returns. The call only makes sense as a question whose answer decides what happens next, yet the code goes on to `Platform.initialize` and `initEmoji` whatever the answer is.

This matters because Android creates the `Application` object once per process, not once per installed app. When the ads SDK brings up its own process, `TandemApp` is created there too, and `postOnCreated` probably runs there just as it does in the main process. The result is a second full setup for a process that never runs the app's own features.

Some of that setup is more than wasted time. `AppEventsLogger.activateApp` reports an activation of the app, and in the ads process no user has opened anything. `fixGoogleBug154855417` deletes files and writes a flag, so two processes can be doing that over the same files directory at once. `BusUtil.register` and `Foreground.initialize` also set up tracking for an app that isn't running in that process.

The simplest fix would be to return from `postOnCreated` as soon as the check says yes. I don't want that, because the WebView data directory is set much further down in the same function. From API 28 on, two processes must not share one WebView data directory, and an ads process is a very likely place for a WebView. An early return would skip `WebView.setDataDirectorySuffix` in a process that needs it and replace wasted work with a crash.

So the ads process needs a small setup of its own, and that setup has to share code with the full one. I split the long body into private steps and let `postOnCreated` choose between `initAdsProcess` and `initAppProcess`. The WebView step and the RxJava step become `initWebViewDataDirectory` and `initRxErrorHandler`, and both paths call them. Copying those two pieces into a branch would be shorter, but the copies could drift apart.

I keep the RxJava error handler in the ads process because it is cheap and only protective. It sends undeliverable errors to `Logging.error` instead of the thread's uncaught-exception handler. Injection has already run by then, and an injected object may hold Rx streams, so dropping the handler could turn a logged error into a dead process.

Injection itself stays ahead of the check. `context.appComponent.inject(context)` fills in `TandemApp`, and whatever that class does after `postOnCreated` probably reads the injected fields in every process. Skipping it would save little and risk a failure on an uninitialised field. It also doesn't depend on any of the steps I am making conditional, since it already runs before all of them.

For every other process the order has to stay as it is. `initAppProcess` starts with `FacebookSdk.sdkInitialize`, `Platform.initialize`, `initEmoji` and the vector drawable setting. It then calls the background launch, the image cache tag, the WebView directory, the Rx handler, the libraries and finally the app's helpers. That is the present sequence, with one small difference: the process check now comes before `sdkInitialize` instead of after it. The check probably only compares process names, so it shouldn't need the core Facebook SDK to be initialised.

Take the main process, named `net.calralix`. Today the check returns false, the value is dropped and all the steps run. With the new code the same false leads into `initAppProcess`, and the same steps run in the same order. The WebView suffix is still `net.calralix`, because the name contains no colon to replace. A secondary process such as `net.calralix:push` also gets false, keeps the full setup and still ends up with the suffix `net.calralix_push`.

Now suppose the ads process is named `net.calralix:ads`, so the check returns true. Today that true is lost, so the process asks for the emoji font, launches the background coroutine, initialises Firebase, activates app events and registers the bus. With the new code it runs injection, sets the suffix `net.calralix_ads`, installs the Rx handler and stops. The suffix is the same in both cases, so WebView data already stored for that process stays where it is.

I considered going further and giving every secondary process a reduced setup. The code gives no reason to believe that would be safe. A push process may well need `Settings`, Joda Time or analytics to handle a message, and nothing here identifies such a process. The ads process is the only one that the startup code already asks about, so I limit the change to it. If the SDK ever stops using a separate process, the check should simply return false and everything takes the full path.

The background work becomes `launchBackgroundSetup`, called at the point where the coroutine starts today. It still runs alongside the later steps, so its comment has to say which steps those are now that they live in another function. The comment on `fixGoogleBug154855417` also needs a correction. It promises another try on the next start, and from now on a start of the ads process no longer counts.

One consequence needs a check outside this class. In the ads process `Foreground` is no longer initialised, so anything there that calls `Foreground.get()` will probably fail or find nothing. The same applies to code in `TandemApp` that uses `AnalyticsHelper` after `postOnCreated` returns. I record the `Foreground` part in the comment on `initAppHelpers`, and `TandemApp` should be read for such calls before this ships. `DaggerAppComponent` only holds a provider of `TandemStartupHelper`, so the new private methods don't affect it.

A test should pin down both branches, with `isInAdsProcess` replaced by a fixed answer. With true, it should see injection, the directory suffix and the Rx handler, and no calls to `Platform`, `AppEventsLogger`, `BusUtil` or `Foreground`. With false, it should see the full sequence in order, with the Rx handler installed before `JodaTimeAndroid.init`. The most valuable single assertion is the suffix in the ads case, because a later simplification to a plain early return would break exactly that.

@@ -1,6 +1,8 @@
 /*
- * Wires up the app at start. postOnCreated injects the app's dependencies first, then, on the
- * calling thread and in a fixed order, sets up the Facebook SDK, Platform, emoji fonts, the
+ * Wires up a process of the app at start. postOnCreated injects the app's dependencies first and
+ * then looks at the kind of process. The process that the Facebook ads SDK runs for itself gets
+ * only the WebView data directory and the RxJava error handler. Every other process gets the full
+ * setup, on the calling thread and in a fixed order: the Facebook SDK, Platform, emoji fonts, the
  * WebView data directory, the RxJava error handler, Joda Time, Firebase and the app's analytics,
  * device, bus and foreground helpers. At the same time a GlobalScope coroutine deletes a set of
  * files once and turns on Fabric, Facebook auto logging and Firebase performance collection,
@@ -37,7 +39,8 @@
     /**
      * Runs until the "fixed" flag is stored: File.delete returns false rather than throwing for a
      * missing file, so absent files still let the flag be written, while a throw skips the flag
-     * and the deletion is tried again on the next start.
+     * and the deletion is tried again on the next start. Starts of the ads process do not count,
+     * because it never runs this.
      */
     private fun fixGoogleBug154855417(context: Context) {
         try {
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Requests the emoji font from the font provider. postOnCreated leaves this out in the ads
+     * process, which shows none of the app's own text.
+     */
     fun initEmoji(context: Context) {
         val config = FontRequestEmojiCompatConfig(
                 context,
@@ -85,13 +92,38 @@
         androidx.emoji2.text.EmojiCompat.init(config)
     }
 
+    /**
+     * Sets up the current process. Android creates TandemApp once per process, so this also has to
+     * cope with the process that the Facebook ads SDK runs for itself.
+     */
     fun postOnCreated(context: TandemApp) {
         Logging.log("Tandem Event: postOnCreated ${Analytics.DISABLED} false")
 
+        // Needed in every process, because TandemApp itself holds the injected fields.
         context.appComponent.inject(context)
 
+        if (AudienceNetworkAds.isInAdsProcess(context)) {
+            initAdsProcess()
+        } else {
+            initAppProcess(context)
+        }
+    }
+
+    /**
+     * The ads process runs none of the app's features, but it can create WebViews and so needs a
+     * data directory of its own like any other process.
+     */
+    private fun initAdsProcess() {
+        initWebViewDataDirectory()
+        initRxErrorHandler()
+    }
+
+    /**
+     * Full setup for the main process and every other process except the ads process. The order of
+     * the steps is fixed.
+     */
+    private fun initAppProcess(context: TandemApp) {
         FacebookSdk.sdkInitialize(TandemApp.get())
-        AudienceNetworkAds.isInAdsProcess(context)
 
         Platform.initialize(TandemApp.get())
 
@@ -99,8 +131,19 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // This coroutine runs in the background alongside the steps below, so its work may finish
-        // before or after them.
+        launchBackgroundSetup(context)
+        initImageCacheTag()
+        initWebViewDataDirectory()
+        initRxErrorHandler()
+        initLibraries(context)
+        initAppHelpers(context)
+    }
+
+    /**
+     * The coroutine runs in the background alongside the steps that follow this call in
+     * initAppProcess, so its work may finish before or after them.
+     */
+    private fun launchBackgroundSetup(context: TandemApp) {
         GlobalScope.launch {
             fixGoogleBug154855417(context)
 
@@ -120,31 +163,40 @@
                 Logging.error(e)
             }
         }
-
+    }
+
+    private fun initImageCacheTag() {
         try {
             ViewTarget.setTagId(R.id.imageCacheTag)
         } catch (e: Throwable) {
             // ignored
         }
-
-        // WebView data directory suffix per process
+    }
+
+    /**
+     * Gives each process its own WebView data directory. The suffix is the process name, so it
+     * stays the same from start to start and differs per process ("net.calralix:push" gives
+     * "net.calralix_push"); any failure is ignored.
+     */
+    private fun initWebViewDataDirectory() {
         try {
             if (ApiLevelUtil.API28) {
-                // The suffix is the process name, so it stays the same from start to start and
-                // differs per process ("net.calralix:push" gives "net.calralix_push"); any failure
-                // is ignored.
                 WebView.setDataDirectorySuffix(android.app.Application.getProcessName().replace(':', '_'))
             }
         } catch (t: Throwable) {
 
         }
-
-        // Set before the later SDK setup, so undeliverable Rx errors are logged instead of going
-        // to RxJava's default handler, which passes them to the thread's uncaught-exception
-        // handler.
+    }
+
+    /**
+     * Called before initLibraries, so undeliverable Rx errors are logged instead of going to
+     * RxJava's default handler, which passes them to the thread's uncaught-exception handler.
+     */
+    private fun initRxErrorHandler() {
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { t -> Logging.error(t) }
-
-
+    }
+
+    private fun initLibraries(context: TandemApp) {
         // Joda Time
         JodaTimeAndroid.init(context)
 
@@ -152,8 +204,15 @@
 
         com.google.firebase.FirebaseApp.initializeApp(context)
 
+        // Reports an activation of the app, so it must not run in the ads process.
         AppEventsLogger.activateApp(TandemApp.get())
-
+    }
+
+    /**
+     * Foreground is not initialized in the ads process, so code that runs there must not rely on
+     * Foreground.get().
+     */
+    private fun initAppHelpers(context: TandemApp) {
         AnalyticsHelper.initialize(TandemApp.get().getAnalyticsPrefs())
         DeviceUtil.initialize(context)
         BusUtil.register(context)
